A native ad's content object has a field for the media content aspect ratio and a getter that returns it, but nothing can set it. An adapter that knows the ratio of its media must subclass and override the getter just to report a number, and otherwise everyone sees 0. Adapters should be able to store the ratio directly, either as a ratio or from the media's pixel width and height. Invalid input should read as "unknown" (0) rather than as a nonsense ratio. The class and field descriptions should then say how the value gets set.

The class stores every native ad asset in a private field and fills it through a setter, with one exception. `mediaContentAspectRatio` is a private float that starts at 0, and the only member touching it is the non-final `getMediaContentAspectRatio`, which returns it. The field comment admits the gap: a subclass may report another value only by overriding the getter. So the field can never hold anything but 0, and every adapter that knows its media's shape has to override a method for what is plainly a stored asset. Headline, body, price and rating all get a plain setter, and this value is the odd one out.

The obvious fix is a setter that follows the asset setters' pattern and is final, like `setStarRating`. A plain store is not quite enough, though. The getter's result is a ratio that callers will probably use to size a media container. The field already treats 0 as "no value", so a negative ratio, NaN or infinity should fall back to 0 rather than be passed along. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which older Android API levels lack. The field is a primitive float, not a boxed type like `starRating`, so I keep 0 as the "unknown" marker rather than introduce null. That keeps `getMediaContentAspectRatio` returning a float exactly as it does today.

Adapters usually know the media's pixel size, not its ratio. Each of them would otherwise repeat the same division and have to remember integer division and a zero height. A second overload taking `int width, int height` computes `(float) width / height`, and it stores 0 when either dimension is zero or negative. That avoids a division by zero, which in floating point would otherwise give infinity or NaN. Both overloads share one name, so adapters find them next to each other, and neither affects the other assets.

I considered making the field itself writable by subclasses instead, but that would be the only protected field in a class whose storage is otherwise private and guarded by final accessors. I also considered making the getter final now that a setter exists. I leave it non-final, because a subclass that learns the ratio only after the player loads may still want to compute it on demand, and tightening it would break any existing override.

Examples. Today, an adapter serving a 1280×720 video that does not override the getter reports 0. Under the new lines, `setMediaContentAspectRatio(1280, 720)` stores 1280/720 ≈ 1.7777778, and the getter returns that. `setMediaContentAspectRatio(0, 720)` stores 0, and `setMediaContentAspectRatio(-1.5F)` or `setMediaContentAspectRatio(Float.NaN)` also leaves 0, the same as a fresh object. A portrait 720×1280 image gives 0.5625, and a square one gives exactly 1.

Edge cases: calling a setter again overwrites the previous ratio, like the other setters. A later invalid call resets the value to 0 rather than keeping the old good one, because the stored value should always reflect the last thing the adapter said. Very large dimensions are fine, since the int-to-float conversion only loses low-order precision. The default of 0 for a freshly constructed object does not change, so code that reads the ratio without anyone setting it sees what it sees now. The listener's `onAdLoadedContent(MediationNativeAdapter, NativeAdContent)` callback keeps receiving the same type, with one more way to populate it.

The comments need to follow. The class header lists the assets the holder carries, so the aspect ratio joins that list. I re-wrap the sentence without changing its claims about abstract and hook methods. The field comment currently says the override is the way to report another value, which becomes misleading, so it should describe 0 as "unknown", name the setter and keep the note that the getter is still overridable. A short comment on the getter states the 0 convention for readers of that method.

A test should pin down that a new instance reports 0, that the float setter round-trips a valid ratio like 1.5, and that the float setter maps negative, NaN and positive or negative infinity to 0. It should check that 1280×720 yields about 1.7777778 and 720×1280 yields 0.5625, and that a zero or negative width or height yields 0 without throwing. It should also check that a subclass overriding the getter still wins over a stored value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one native ad's assets (headline, body, images, icon, call to action,
- * advertiser, store, price, rating, media and ad views) and its tracking flags, filled through
- * setters and read through getters. Subclasses must implement trackViews to attach tracking to the
- * rendered views. They may also override the empty untrackView, handleClick and recordImpression
+ * advertiser, store, price, rating, media content aspect ratio, media and ad views) and its
+ * tracking flags, filled through setters and read through getters. Subclasses must implement
+ * trackViews to attach tracking to the rendered views. They may also override the empty
+ * untrackView, handleClick and recordImpression
  * hooks and the duration and time getters, which return zero. Most setters and getters are final,
  * so subclasses cannot change how the assets are stored.
  */
@@ -51,8 +52,10 @@
      */
     private Bundle extras = new Bundle();
     /**
-     * Defaults to 0; getMediaContentAspectRatio returns it and is not final, so a subclass may
-     * report another value.
+     * Width divided by height of the media content; 0 means unknown and is the default. It is set
+     * through setMediaContentAspectRatio, which stores 0 for invalid input.
+     * getMediaContentAspectRatio returns it and is not final, so a subclass may report another
+     * value.
      */
     private float mediaContentAspectRatio;
 
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Stores the aspect ratio (width divided by height) of the media content. Zero means the
+     * ratio is unknown; a negative, infinite or NaN value is stored as zero as well.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio) || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio < 0.0F) {
+            this.mediaContentAspectRatio = 0.0F;
+        } else {
+            this.mediaContentAspectRatio = mediaContentAspectRatio;
+        }
+    }
+
+    /**
+     * Derives the aspect ratio from the media content's pixel size. If either dimension is zero
+     * or negative, the ratio is stored as zero, meaning unknown.
+     */
+    public final void setMediaContentAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.mediaContentAspectRatio = 0.0F;
+        } else {
+            this.mediaContentAspectRatio = (float) width / height;
+        }
+    }
+
+    /**
      * Subclasses must supply this. It gets the ad's view plus an assets map and a non-clickable
      * assets map, with raw key and value types.
      */
@@ -218,6 +246,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the stored ratio, or 0 when it is unknown. Not final, so a subclass that learns the
+     * ratio only after loading may compute it here instead.
+     */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
     }
